When one of the reminder tests fails, the failure says almost nothing about why. A posted reminder where none was expected gives only "expected null", a missing reminder gives a bare failure or a NullPointerException, and a missing alarm or missing settings entry also ends in a NullPointerException. The failed checks in the alarm test name neither the service they looked for nor the services that did start. Each failure should state what was expected and show the relevant state: the stored preferences, the time of the run, what was posted and what was started. No check may be dropped or loosened.

The tests work through one helper, remindAfter, which backdates last_notification_time in "AppPrefs", runs UpdateNotificationService, and returns notification id 0 from the shadow notification manager. The tests then call assertNull or assertNotNull on that result with no message. When one of them fails, JUnit reports only "expected null, but was:<...>" or a bare AssertionError. The report does not say which interval the service read, whether pref_notification was on, or what time the service stored after the run. Those values decide whether a reminder is due, so they are exactly what a maintainer needs to see.

The failures that don't come from assertions are worse. reminderOpensTheScanOnceTheIntervalHasPassed calls remindAfter(4).contentIntent directly. If no reminder is posted at four days, the test dies with a NullPointerException on that line instead of a statement that the reminder is missing. dailyAlarmStartsBothServices calls getNextScheduledAlarm().operation.send(). If MainActivity never scheduled an alarm, that also ends in a NullPointerException. intervalChosenInSettingsRulesTheReminder casts findPreference("pref_notificationInterval") to ListPreference and calls setValue on it, so a renamed key fails the same way. The two assertTrue checks on started services fail with no message, and the report doesn't show the list the test built.

My plan is one small helper, state(), that returns a single string. It holds the full contents of "AppPrefs" and of the default shared preferences through getAll(), the current System.currentTimeMillis(), and the notifications the shadow manager holds, taken from getAllNotifications() with a count. I considered building this string inside remindAfter and returning it with the notification. That would change the helper's return type, and every test would have to unpack a pair. A separate helper that reads the state after the run keeps remindAfter as it is. Reading after the run is also better, because it shows what the service left behind, including any time it wrote back.

Each reminder check then gets a message that says what was expected and adds state(). There is an ordering trap. Java evaluates arguments left to right, so a call like assertNull(message + state(), remindAfter(30)) would build the state string before the service ran, and the report would show the backdated time rather than the result. Every call to remindAfter therefore goes into a local first, and the assertion follows. This affects the shape of all five reminder checks, the one in noReminderWhenRemindersAreOff included.

In the first test, the four-day notification gets its own assertNotNull before anything is read from it. Its contentIntent gets one too, because passing null to shadowOf would fail without a clear reason. The assertEquals checks on the component class and on the EXTRA_ORIGIN extra keep their expected values, and each gets a message that prints the whole saved intent. A wrong target or a wrong origin then shows the intent that was actually built. The comment about getSavedIntent stays true.

In the alarm test, the result of getNextScheduledAlarm goes into a ShadowAlarmManager.ScheduledAlarm local and is checked with assertNotNull and a message saying MainActivity scheduled no alarm. That type needs an import from org.robolectric.shadows. After the check, operation.send() is called on the local, so the comment about send still fits. The two assertTrue checks keep their conditions and gain messages that name the missing service and print the started list. The loop collects String.valueOf of each component, so the list reads directly.

In the settings test, the two existing assertNotNull checks get messages naming the missing key. The interval preference goes into a local and is checked the same way before setValue("7 days"). This adds a check and loosens none. The four-day and eight-day reminders then follow the local-then-assert pattern with state() in their messages. The comment explaining the seven-day outcome stays accurate.

Here is an example. If the service posted at two days under the default interval, the present line reports "expected null, but was:<Notification(...)>". The new line reports "reminder posted only 2 days after the last one; AppPrefs {last_notification_time=...}, default prefs {...}, now ..., posted 1 notification(s) [...]". A stale pref_notificationInterval left in the default preferences would be plain to see in that message. Another example: if MainActivity scheduled nothing, the alarm test now fails with "MainActivity scheduled no alarm" instead of a NullPointerException at .operation.

Some edge cases. getAll() returns an empty map for preferences that were never written, and that prints as {}, which is itself useful: it shows that only defaults applied. Notification's toString under Robolectric gives a compact summary, and the list holds at most a few entries, so the messages stay short. state() creates no notifications and writes no preferences, so calling it between two remindAfter calls changes nothing the second call reads. remindAfter still resets the last time itself each time.

Nothing outside this test class depends on these helpers, and every expected value, condition and key string stays the same. A passing run behaves exactly as before. Only the failure output changes.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,21 +60,39 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 	}
 
+	/**
+	 * Describes the preferences the reminder service reads and the notifications it has posted, for
+	 * failure messages. Call it after remindAfter, not in the same argument list, so it shows the
+	 * state the service left behind.
+	 */
+	private String state() {
+		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return "AppPrefs " + app.getSharedPreferences("AppPrefs", 0).getAll()
+				+ ", default prefs " + PreferenceManager.getDefaultSharedPreferences(app).getAll()
+				+ ", now " + System.currentTimeMillis()
+				+ ", posted " + posted.size() + " notification(s) " + posted;
+	}
+
 	@Test
 	public void reminderOpensTheScanOnceTheIntervalHasPassed() {
 		// By the default interval, 2 days is too soon and 4 days is late enough; each remindAfter
 		// call resets the last time first.
-		assertNull(remindAfter(2));
+		Notification early = remindAfter(2);
+		assertNull("reminder posted only 2 days after the last one; " + state(), early);
+		Notification due = remindAfter(4);
+		assertNotNull("no reminder 4 days after the last one; " + state(), due);
+		assertNotNull("reminder has no content intent: " + due, due.contentIntent);
 		// getSavedIntent gives the intent wrapped by the notification's content PendingIntent.
-		Intent scan = shadowOf(remindAfter(4).contentIntent).getSavedIntent();
-		assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-		assertEquals(ScanActivity.ORIGIN_SCAN_NOTIF, scan.getStringExtra(ScanActivity.EXTRA_ORIGIN));
+		Intent scan = shadowOf(due.contentIntent).getSavedIntent();
+		assertEquals("reminder opens " + scan, ScanActivity.class.getName(), scan.getComponent().getClassName());
+		assertEquals("reminder opens " + scan, ScanActivity.ORIGIN_SCAN_NOTIF, scan.getStringExtra(ScanActivity.EXTRA_ORIGIN));
 	}
 
 	@Test
 	public void noReminderWhenRemindersAreOff() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notification", false).commit();
-		assertNull(remindAfter(30));
+		Notification reminder = remindAfter(30);
+		assertNull("reminder posted although pref_notification is false; " + state(), reminder);
 	}
 
 	@Test
@@ -83,7 +102,9 @@
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// send fires the alarm's PendingIntent, and idle then runs the work it queued on the main
 		// looper.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("MainActivity scheduled no alarm", alarm);
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> started = new ArrayList<String>();
 		// getNextStartedService removes each started intent in turn and gives null once none are
@@ -91,20 +112,26 @@
 		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;) {
 			started.add(String.valueOf(service.getComponent()));
 		}
-		assertTrue(started.contains(new ComponentName(app, UpdateNotificationService.class).toString()));
-		assertTrue(started.contains(new ComponentName(app, GetServerVirusDefsService.class).toString()));
+		assertTrue("alarm did not start UpdateNotificationService; started " + started,
+				started.contains(new ComponentName(app, UpdateNotificationService.class).toString()));
+		assertTrue("alarm did not start GetServerVirusDefsService; started " + started,
+				started.contains(new ComponentName(app, GetServerVirusDefsService.class).toString()));
 	}
 
 	@SuppressWarnings("deprecation")
 	@Test
 	public void intervalChosenInSettingsRulesTheReminder() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertNotNull(settings.findPreference("pref_notification"));
-		assertNotNull(settings.findPreference("pref_installCheck"));
-		((ListPreference) settings.findPreference("pref_notificationInterval")).setValue("7 days");
+		assertNotNull("settings screen lacks pref_notification", settings.findPreference("pref_notification"));
+		assertNotNull("settings screen lacks pref_installCheck", settings.findPreference("pref_installCheck"));
+		ListPreference interval = (ListPreference) settings.findPreference("pref_notificationInterval");
+		assertNotNull("settings screen lacks pref_notificationInterval", interval);
+		interval.setValue("7 days");
 		// With the 7 days set above, a reminder 4 days ago is still too recent and one 8 days ago
 		// is overdue.
-		assertNull(remindAfter(4));
-		assertNotNull(remindAfter(8));
+		Notification early = remindAfter(4);
+		assertNull("reminder posted 4 days after the last one with a 7 day interval; " + state(), early);
+		Notification due = remindAfter(8);
+		assertNotNull("no reminder 8 days after the last one with a 7 day interval; " + state(), due);
 	}
 }
